When default groups are enabled, creating each imported user fetches the full domain 1 group list again for every configured default group name. An import of many users repeats the same group query many times. Each user should need at most one group listing.

When `security.externalauth.userrecords.addtodefaultgroup` is on, `getSMUserId` resolves `defaultgroup.1` and then each following numbered key through `getGroupId`, until a key is missing or a name does not resolve. Every call to `getGroupId` runs `smGetGroups` for domain 1 and scans the result for the first exact name match. `getSMUserId` is probably called once per imported user from the importer's `load()`, so an import costs one users-times-default-groups group listings, each returning every group in the domain. This is the hot path during a bulk import, and all but the first listing in each call are redundant.

I want to fetch the group nodes once, at the first lookup, and pass that array into `getGroupId`. The fetch then moves out of `getGroupId` and into the default-group code, where the first name is resolved. I prefer this to a listing kept on the importer across users. A field would go stale if groups are created during the same import, and `getSMGroupId` does create groups. One listing per call to `getSMUserId` keeps today's freshness. Within a single call, the only changes between lookups are membership additions, and those do not change the group list.

The fetch happens only when `defaultgroup.1` is present. If it is missing, there is still no `smGetGroups` call. The loop runs only while `group_id > 0`, and that is only possible after the first listing, so the array is always set when the loop resolves later names. The order of policy calls relative to `getSMUserGroups` and `addSMUserGroup` stays the same. Exceptions stay the same too: a failing fetch propagates as before, and a bad id or name on any node still raises `SecurityModelException` from the scan. The javadoc of `getGroupId` has to stop saying that it fetches the groups. A test should check that a user gets the same groups, with the same primary flag, as before.

For example, with `defaultgroup.1=A`, `defaultgroup.2=B` and no key 3, the present code runs `smGetGroups` twice for one user. The new code runs it once and adds A as primary (if the user had no groups) and B as non-primary, exactly as today. With five resolvable defaults, the count per user drops from five to one.

@@ -197,9 +197,12 @@
         // "NOTHING" is the fallback when a numbered key is absent; numbering starts at 1.
         String group_name = ConfigRepository.getProperty("server.props", "security.externalauth.userrecords.defaultgroup." + i, "NOTHING");
         int group_id = -1;
+        // The groups of domain 1 are listed once per call and reused for every default group name.
+        OrgNode[] domain_groups = null;
         if ( !group_name.equals("NOTHING") )
         {
-          group_id = getGroupId( group_name );
+          domain_groups = SecurityUtil.executeSecuritySystemPolicy("smGetGroups", "domain_id", 1);
+          group_id = getGroupId( group_name, domain_groups );
           if ( group_id < 0 )
           {
             Debug.println("DataImporter:" + group_name + " Group does not exist. Please edit SM_server.props file with the existing group name for default group name.");
@@ -222,7 +225,7 @@
           group_id = -1;
           if ( !group_name.equals("NOTHING") )
           {
-            group_id = getGroupId( group_name );
+            group_id = getGroupId( group_name, domain_groups );
             if ( group_id < 0 )
             {
               Debug.println("DataImporter:" + group_name + " Group does not exist. Please edit SM_server.props file with the existing group name for default group name.");              
@@ -237,13 +240,12 @@
   }
   
   /**
-   * Fetches every group in domain 1 and scans for the first case-sensitive exact name match,
-   * returning -1 if none matches. An unreadable id or name on any node, including a null name,
-   * ends the scan with SecurityModelException.
-   */
-  private int getGroupId( String aGroupName ) throws SecurityModelException
-  {
-    OrgNode[] nodes = SecurityUtil.executeSecuritySystemPolicy("smGetGroups", "domain_id", 1);
+   * Scans the group nodes already fetched by smGetGroups for the first case-sensitive exact name
+   * match, returning -1 if none matches. An unreadable id or name on any node, including a null
+   * name, ends the scan with SecurityModelException.
+   */
+  private int getGroupId( String aGroupName, OrgNode[] nodes ) throws SecurityModelException
+  {
     int group_id = -1;
     try
     {
